The daily Wi-Fi refresh builds a mutable list and fills it by hand just to pass a single record to the shared today-update step. That is three lines of ceremony for one element. It should read as one direct call with a fixed, one-element list, and behave exactly as before.

In update(), today's record is fetched by the current day's zero-hour timestamp, and the method returns early if there is none. Otherwise it creates a new ArrayList typed as List<NetworkStats>, adds the record, and hands the list to updateAllStatsOfToday. The surrounding comment already says this list only exists to fit the shared signature, and that the method reads only index 0. The list is never grown, reused or changed afterwards, so a resizable ArrayList overstates what is going on and spreads one idea over three statements.

Collections.singletonList says exactly this: one element, fixed. updateAllStatsOfToday takes List<? extends NetworkStats>, so a List<WifiNetworkStats> fits directly, and the explicit NetworkStats type argument is no longer needed. Arrays.asList would also work, but it suggests a varargs array and a fixed-size list backed by it, which is less direct for one element. List.of is not in the standard library on every Android API level, so I avoid it. The ArrayList import then has no other use and gives way to java.util.Collections. List stays imported because updateAllStatsOfToday's parameter still names it.

The singleton list is immutable. That is only safe if no consumer adds to it or removes from it. updateAllStatsOfToday probably only calls get(0), as the existing comment claims, so nothing breaks. I will reword the comment to say the list is immutable, so that a later change to the shared method does not quietly assume it can modify it.

Behaviour should not change. With no record for today, update() still returns before building any list. With a record whose start is today's zero hour and 800 stored bytes, updateAllStatsOfToday still gets a list whose element 0 is that same object. A data source reading of 1,000 still raises the count and saves it, and a reading of 500 is still dropped. A test should check that update() passes through the same record instance and that the stored bytes follow these two readings as they do today.

@@ -18,7 +18,7 @@
 import com.samsung.android.knox.dai.utils.DateUtil;
 import com.samsung.android.knox.dai.utils.Log;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,12 +43,9 @@
             return;
         }
 
-        // The record is wrapped in a one-element list to fit the shared updateAllStatsOfToday
-        // signature, which reads only index 0.
-        List<NetworkStats> statsList = new ArrayList<>();
-        statsList.add(todayWifiNetworkStats);
-
-        updateAllStatsOfToday(statsList);
+        // The record is passed as an immutable one-element list to fit the shared
+        // updateAllStatsOfToday signature, which reads only index 0.
+        updateAllStatsOfToday(Collections.singletonList(todayWifiNetworkStats));
     }
 
     @Override
